When pages are printed, each recorded page is enlarged by the bigger of the two page-to-image ratios and then by a further 96/72, so its right and bottom parts land beyond the paper and anything drawn there is lost. Callers have no way to ask for the whole page instead. Let them choose, for a print job, to have every page shown complete inside the printable area, proportions kept and centred, for bitmap and metafile pages alike. The choice must be off by default, and output without it must stay exactly as it is.

The placement of a recorded page on paper is decided entirely inside `print`. It moves the origin to the imageable corner, with the fraction cut off by the int casts, and then takes `Math.max` of the height ratio and the width ratio, multiplied by 96/72. Both ratios use `format.getHeight()` and `format.getWidth()`, which are the full paper dimensions and not the imageable ones. Nothing on the renderer lets a caller choose a different calculation.

The effect is easy to work out. The larger ratio alone already makes the image cover the paper in both directions, and the extra factor of 4/3 pushes it past. So the scaled image is always at least a third wider and a third taller than the sheet, before the shift to the imageable origin is added. Whatever was drawn near the right or bottom of the recorded image cannot appear.

Take a format of 612 by 792 points with an imageable area at 5, 5 of 602 by 782, and an image of 720 by 960 pixels. The ratios are 0.825 for height and 0.85 for width, so the present scale is 0.85 times 4/3, about 1.133. The image then occupies about 816 by 1088 points on a 612 by 792 sheet. With fitting on, the ratios come from the imageable area: 602/720 is about 0.836 and 782/960 is about 0.8146. The smaller one wins, the image becomes about 586.5 by 782 points, and it starts at roughly 12.75, 5, which leaves 7.75 points spare on each side.

I do not want to replace the existing formula. It looks odd, but callers may well draw only in the upper left part of the page, or choose their units so that the enlargement comes out right for them. Changing it for everyone would alter the size of every existing printout. A switch that defaults to false leaves that arithmetic as it is and gives the complete page to those who ask for it. It sits naturally beside `rasterize`, which is already a plain boolean with a getter and a setter, so I follow the same shape with `getFitToPage` and `setFitToPage`.

For the fitted case, simply swapping `Math.max` for `Math.min` is not enough. The 96/72 factor would still enlarge the result beyond the sheet, and the full paper size would still be the reference even though the origin has been moved to the imageable corner. The fitted scale therefore has to use `getImageableWidth` and `getImageableHeight`, and it must not carry the extra factor: dividing points by pixels already gives points per pixel, which is what the printer's `Graphics` expects.

Since the two ratios rarely agree, one direction usually has space left over. I split that space evenly so the page is centred. This is also why I use the double version of `translate` on `Graphics2D` here: cutting the origin down to whole points could move the image slightly outside the imageable area on the left or top. The default path keeps its int casts, because its output must not shift even by a fraction of a point.

Landscape needs no separate handling, because `PageFormat` reports its width, height and imageable values with the orientation applied. For a format of 792 by 612 with an imageable area at 18, 18 of 756 by 576 and an image of 960 by 720, the present scale is again about 1.133, giving 1088 by 816 points. Fitted, the ratios are 0.7875 and 0.8, so the image becomes 756 by 567 and begins at 18, 22.5. Here the width is the limit and the spare space is vertical.

Both kinds of page go through the same transform. The placement is set on `g2d` before the check for `Metafile2`, the bitmap is drawn on that same graphics object, and the metafile is replayed on a canvas wrapped around it. I expect the replay to respect the current transform, since the default scaling already depends on that. To have one clear branch I set the rendering hints before the translation instead of after it; hints and transform are independent, so the default result is unaffected.

The setting is read when `print` runs, not when a page is recorded. One value therefore governs the whole job, and changing it between two pages does not give a mixed document. That suits the purpose, but it differs from what someone might assume, so the comment on the field says so. A small image is also enlarged up to the imageable area, because the aim is the largest complete page and not only shrinking.

A test can pass a graphics object from a `BufferedImage` and look at its transform after `print`. It should pin the default scale and whole-point origin for a format with fractional margins, and then the fitted scale and offset for one case limited by height and one limited by width. It is also worth asserting that all four corners of the fitted image fall inside the imageable area, with a small tolerance for rounding, and that a new renderer starts with fitting off.

@@ -4,7 +4,8 @@
  * the job and its attribute set. createGraphics starts a page image with its PageFormat and
  * returns a canvas to draw on, and afterPage disposes that canvas. releaseDevice runs the job
  * unless the render state was cancelled, and the inner PageablePrinter replays the stored pages
- * onto the printer's Graphics, scaled to each format.
+ * onto the printer's Graphics, scaled to each format, or fitted whole into its imageable area when
+ * fitToPage is set.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.printing;
 
@@ -48,6 +49,10 @@
 {
 
 	private boolean rasterize = false;
+	/**
+	 * Read while the job prints, so the value set at that time applies to every page of the job.
+	 */
+	private boolean fitToPage = false;
 	private PrinterJob printerJob;
 	/**
 	 * Shared by createPageFormat for every page and by the final print call.
@@ -79,6 +84,20 @@
 	public void setRasterize(boolean value)
 	{
 		this.rasterize = value;
+	}
+	
+	public boolean getFitToPage()
+	{
+		return this.fitToPage;
+	}
+	
+	/**
+	 * When true, each page is printed complete and centred inside the imageable area, with its
+	 * proportions kept; when false, the default, it is enlarged and may run past the paper.
+	 */
+	public void setFitToPage(boolean value)
+	{
+		this.fitToPage = value;
 	}
 	
 	@Override
@@ -336,15 +355,22 @@
 				return Printable.NO_SUCH_PAGE;
 			}
 
-			// The int casts drop any fractional part of the imageable origin.
-			g.translate((int) format.getImageableX(), (int) format.getImageableY());
 			ImageBase img = pages.get_Item(pageIndex).getPage();
 			Graphics2D g2d = (Graphics2D) g;
 			applyRenderingHints(g2d);
-			// Takes the larger of the format-to-image ratios and converts it by 96/72; a 612-point
-			// width over a 720-pixel image gives 0.85 times 1.333, about 1.13.
-			double scale = Math.max(format.getHeight() / img.getHeight20(), format.getWidth() / img.getWidth22()) * 96.0D / 72.0D;
-			g2d.scale(scale, scale);
+			if (fitToPage)
+			{
+				fitToImageableArea(g2d, format, img);
+			}
+			else
+			{
+				// The int casts drop any fractional part of the imageable origin.
+				g2d.translate((int) format.getImageableX(), (int) format.getImageableY());
+				// Takes the larger of the format-to-image ratios and converts it by 96/72; a
+				// 612-point width over a 720-pixel image gives 0.85 times 1.333, about 1.13.
+				double scale = Math.max(format.getHeight() / img.getHeight20(), format.getWidth() / img.getWidth22()) * 96.0D / 72.0D;
+				g2d.scale(scale, scale);
+			}
 			// Metafile pages are replayed as drawing commands on the printer Graphics; bitmap
 			// pages are drawn as one image.
 			if (img instanceof Metafile2)
@@ -358,6 +384,19 @@
 				g.drawImage(getImage((Bitmap2) img, format), 0, 0, null);
 			}
 			return Printable.PAGE_EXISTS;
+		}
+
+		/**
+		 * Centres the image in the imageable area at the largest scale that still shows all of it.
+		 */
+		private void fitToImageableArea(Graphics2D g2d, PageFormat format, ImageBase img)
+		{
+			// These ratios are already points per pixel, so no 96/72 conversion is applied.
+			double scale = Math.min(format.getImageableWidth() / img.getWidth22(), format.getImageableHeight() / img.getHeight20());
+			double offsetX = (format.getImageableWidth() - img.getWidth22() * scale) / 2.0D;
+			double offsetY = (format.getImageableHeight() - img.getHeight20() * scale) / 2.0D;
+			g2d.translate(format.getImageableX() + offsetX, format.getImageableY() + offsetY);
+			g2d.scale(scale, scale);
 		}
 
 		/**
